When a cloud app request is read without a client id or an instance type number, the getter silently stores 0, and from then on nobody can tell a missing value from a real 0. Leave a low-level log trace when this happens, naming the field and giving enough of the request to recognise it. Returned values must stay as they are, and normal logging setups should stay quiet.

Both getters treat an unset number the same way: if the field is null, they write 0 into it and return it. The comment on getClientId already admits the cost, which is that getClientId(false) then returns 0 as well and can no longer show that no id was given. So the evidence disappears at the first read, and nothing records it. Someone looking at a request that went out for client 0 cannot tell whether the caller asked for 0 or forgot to set the id.

The moment to record this is inside the null branch, just before the assignment, because that is the last point where the absence is still known. I could stop storing the 0 instead, but that would change what later reads return, and callers probably rely on it. Logging in the setters would not help either, since the case of interest is the one where no setter ran. One small helper serves both getters, so the two messages keep the same form.

Take a request with its operation set, two items and no client id. Today getClientId() returns 0 and leaves no trace. With the change it still returns 0, and at FINE there is one record that starts with the Fields.CLIENT_ID key and ends with the operation and items=2. A second call finds 0 in the field, skips the branch and logs nothing. If the caller sets the id to 0 explicitly, the branch is never entered, so there is no record, and that is exactly the distinction that is missing now.

The helper must not cause the problem it reports. It therefore reads apiType and itemList as fields, and a null list is shown as "unset" rather than being replaced by an empty one. I leave the staging folder out of the message, because the operation and item count should be enough to recognise a request and a path is more than a trace needs. FINE is the right level, as leaving out these numbers may be legitimate for some operations and a warning would be noise. The class is also Serializable, so I keep the helper private and fetch the logger inside it. A static logger field would bring in a static initializer, and that feeds into a computed serialVersionUID, as a non-private method would too. Looking the logger up on each defaulting read is cheap enough, since it happens at most once per field until someone sets null again.

A test should attach a handler to the logger named after the class, hold on to that logger, and set it to FINE. It should pin one record for the first read of each unset number, none for the second read, none for an explicit 0, and a return value of 0 in every case. It should also check that getItemList(false) still gives null after a record is written for a request without items. With the level at INFO, no record should appear.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudAppApiReq implements Serializable
 {
@@ -129,15 +131,34 @@
 
     /**
      * Stores 0 when the id is unset, so afterwards getClientId(false) returns 0 as well and can no
-     * longer show that no id was given.
+     * longer show that no id was given. The missing id is logged at FINE before it is replaced.
      */
     public Integer getClientId()
     {
         if (this.clientId == null)
         {
+            this.logZeroDefault(Fields.CLIENT_ID);
             this.clientId = 0;
         }
         return this.clientId;
+    }
+
+    /**
+     * Records that an unset number is about to be stored as 0, which cannot be told from a given 0
+     * afterwards. The other fields are read directly, so that logging stores no defaults of its
+     * own. This method is private and the logger is no static field, because either choice would
+     * otherwise change the default serialVersionUID.
+     */
+    private void logZeroDefault(String field)
+    {
+        Logger log = Logger.getLogger(CloudAppApiReq.class.getName());
+        if (!log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String items = this.itemList == null ? "unset" : String.valueOf(this.itemList.size());
+        log.fine(field + " is not set, storing 0 (apiType=" + this.apiType
+                + ", items=" + items + ")");
     }
 
     public CloudAppApiReq setClientId(Integer clientId)
@@ -160,6 +181,7 @@
     {
         if (this.CloudAppInstanceType == null)
         {
+            this.logZeroDefault(Fields._CLOUD_APP_INSTANCE_TYPE);
             this.CloudAppInstanceType = 0;
         }
         return this.CloudAppInstanceType;
